On the search screen, a search can only be submitted by tapping the search button. The activity does nothing with the search key on the on-screen keyboard or with Enter on a hardware keyboard, and nothing it does puts the keyboard away, so it can keep covering the list.

Both keys should do exactly what the search button does, including falling back to the hint when the input is empty. Submitting by any route should close the keyboard, and so should dragging the list. Tapping clear should bring the keyboard back for the next query. With neither text nor hint, the keyboard stays open.

Everything the user can do to submit a query goes through onClick today. In onCreate the input gets a FocusListener and a SearchTextWatcher, and ivSearch and ivClear get the activity as their click listener. No editor action listener is attached there, so the activity has no code that reacts when the user presses the action key on the keyboard. The hint fallback, which lives inside the ivSearch branch, is therefore only reachable by touching that button.

The second half of the problem is the keyboard itself. Neither branch of onClick touches it, and the lines that attach the adapter to searchHistoryRecycler add no scroll handling. After a submit, the list is the thing the user wants to see, yet nothing here moves the keyboard out of its way. BaseActivity may do something about touches elsewhere, which I should check, but a second request to hide a keyboard that is already hidden is harmless.

The natural first step is to pull the ivSearch branch out of onClick, so that the button and the keys share one path. If I copied the hint logic into a listener instead, the two versions could drift apart, and that logic has a subtle condition that is worth keeping in one place. I split it into submitSearch, which decides whether there is anything to submit, and searchByHint, which holds the fallback and returns whether a hint existed.

That subtle condition is the comparison of the query field with the hint after setText. The present code calls viewModel.search directly only when the two are equal, and otherwise leaves the work to the text watcher that setText notifies. I keep the same order: copy the hint, move the caret to the end, then compare. The old local variable named query shadowed the field and forced the code to write this.query. In the extracted function there is no such local, so a plain query refers to the field and the comparison means the same thing.

Take an empty input with the hint "love story", and suppose query still holds an empty string after setText. Today a tap on ivSearch copies the ten characters, puts the caret at 10, and makes no direct search call because the two strings differ. The new path gives the same text, the same caret and the same decision, and then hides the keyboard. Pressing the search key with the same input now gives that result too, where today the activity has no handler for it.

Take "dragon" typed into the input. Today the search button skips its whole body, because the text is not empty and the typed text has already gone through the text watcher. I do not add a viewModel.search call for this case, since it could run the same query twice. Submitting simply closes the keyboard. If neither text nor hint exists, searchByHint returns false and submitSearch returns before hiding anything, so the user can carry on typing.

For the on-screen key I set the action to IME_ACTION_SEARCH in code. Assigning that constant outright would also wipe any flags already set in imeOptions, so I clear only the bits under IME_MASK_ACTION and then put the search action in. For example, a value of 0x02000006, which is the no-fullscreen flag with the done action, becomes 0x02000003 and keeps its flag. The keyboard only offers this action on a single-line field. The layout probably declares one, but that still has to be checked.

Hardware Enter needs more care than the on-screen key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed, it reports the release as well. A handler that submitted on every call would run twice per press, and more often while the key is held. So handleEditorAction submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event it receives.

Concretely, one held press might arrive as a down event with repeatCount 0, another with repeatCount 1, and then an up event. The first one submits, and the other two are consumed without any effect. Consuming them matters because a false result would hand the event back to the default Enter handling, which can move focus or insert a line break. Any other action id returns false, so the field treats it as it does now.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list. Reacting in onScrolled instead would also fire when the content changes or the list is laid out again, and would close the keyboard while the user is still typing and sections are being swapped. The listener lives as a property next to dataObserver and is attached on the line of setup right after the adapter. It needs no removal, because the RecyclerView belongs to this activity.

Closing the keyboard creates one new inconvenience. The user submits, looks at the results, taps clear, and would then face an empty input with no keyboard. Clearing means starting a new query, so the ivClear branch now also requests focus on the input and shows the keyboard. It does this after emptying the text, so the existing order of visibility changes and setText stays as it is. I do not clear focus when hiding, because that would trigger the FocusListener and could change which sections are shown.

Both keyboard helpers go through one nullable InputMethodManager, looked up lazily. The safe cast means that a missing service leads to no keyboard change instead of a crash, which is enough for something that only assists the user. Showing uses SHOW_IMPLICIT, since the request is a side effect of clearing and not an explicit demand for the keyboard. I keep the helper names specific to search so that they are unlikely to clash with anything BaseActivity declares.

Nothing changes for other code that uses the activity. The query field, the adapters and DEFAULT_INDEX keep their names and types, and SearchObserver and SearchTextWatcher, which both read DEFAULT_INDEX, continue to compile unchanged. All the new members are private. The header comment lists what drives the query, so it has to mention the keyboard keys as well, and the comment on the clear button has to say that the keyboard comes back.

Tests should pin down that the button, the search action and hardware Enter all give the same input text and caret for an empty field with a hint. They should check that a down, repeat and up sequence submits once, and that an empty field without a hint leaves the keyboard request unsent. Further cases worth covering are that a non-empty field makes no extra viewModel.search call, that a drag hides the keyboard while a programmatic scroll does not, and that clear leaves the input empty and focused.

@@ -2,16 +2,23 @@
  * Search screen whose one RecyclerView shows a ConcatAdapter that starts with the history and
  * suggestion sections. The view model's tags, history, title matches and recommendation state are
  * observed through SearchObserver and ListStateObserver instances bound to this activity. Focus
- * and text listeners on the input, plus the search and clear buttons, drive the query; onPageShow
- * reloads the list while the input is empty and, on returns other than "enter", logs which
- * sections are visible.
+ * and text listeners on the input, plus the search and clear buttons, drive the query; the search
+ * key of the keyboard and a hardware Enter key act like the search button. The keyboard is closed
+ * after a submit and when the list is dragged, and comes back when the input is cleared.
+ * onPageShow reloads the list while the input is empty and, on returns other than "enter", logs
+ * which sections are visible.
  */
 package com.ixtedex.shorttv.series.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import fever.Analytics
 import fever.BaseActivity
 import fever.ClickRouter
@@ -66,6 +73,22 @@
 
     val dataObserver = DataObserver(this)
 
+    private val inputMethodManager: InputMethodManager? by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Closes the keyboard once the user drags the list. Scrolls made by code or by a layout change
+     * never enter the dragging state, so they leave the keyboard alone.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolBar = binding().toolbar
@@ -81,6 +104,14 @@
 
         binding().editText.setOnFocusChangeListener(FocusListener(this, 0))
         binding().editText.addTextChangedListener(SearchTextWatcher(this))
+        binding().editText.let {
+            // Only the action bits are replaced; flags already set on the input are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         // Loads start before the observers are attached; LiveData still hands its latest value to
         // each observer once the activity is active.
         viewModel.loadTags()
@@ -99,6 +130,7 @@
         concatAdapter.addAdapter(suggestAdapter)
         concatAdapter.registerAdapterDataObserver(dataObserver)
         binding().searchHistoryRecycler.adapter = concatAdapter
+        binding().searchHistoryRecycler.addOnScrollListener(keyboardScrollListener)
 
     }
 
@@ -148,34 +180,81 @@
     override fun onClick(v: View) {
         val binding = binding()
         if(v == binding.ivSearch) {
-            // This local shadows the query field; this.query below refers to the field.
-            val query = binding.editText.text
-            if(query.isNullOrEmpty()) {
-                // An empty input searches for the hint text
-                val hint = binding.editText.hint
-                // With neither input nor hint there is nothing to search.
-                if(hint.isNullOrEmpty()) {
-                    return
-                }
-
-                val hintStr = binding.editText.hint
-                binding.editText.setText(hintStr)
-                // Puts the caret at the end of the copied hint.
-                binding.editText.setSelection(hintStr.length)
-
-                // Searches here only when the field already equals the hint; otherwise no search
-                // call is made here, though the setText above still notifies the SearchTextWatcher
-                // added in onCreate.
-                if(this.query == hintStr) {
-                    viewModel.search(hintStr as String)
-                }
-            }
+            submitSearch()
         }else if(v == binding.ivClear) {
-            // The clear button hides itself, shows the search button and empties the input.
+            // The clear button hides itself, shows the search button, empties the input and brings
+            // the keyboard back for the next query.
             v.visibility = View.GONE
             binding.ivSearch.visibility = View.VISIBLE
             binding.editText.setText("")
-        }
+            showSearchKeyboard()
+        }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release of the key arrive here too; only the first press submits.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Typed text has already reached the
+     * SearchTextWatcher, so only an empty input needs a search to be started here.
+     */
+    private fun submitSearch() {
+        // With neither input nor hint there is nothing to search, and the keyboard stays open.
+        if(binding().editText.text.isNullOrEmpty() && !searchByHint()) {
+            return
+        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Copies the hint into the input and searches for it. Returns false when there is no hint.
+     */
+    private fun searchByHint(): Boolean {
+        val editText = binding().editText
+        val hint = editText.hint
+        if(hint.isNullOrEmpty()) {
+            return false
+        }
+
+        editText.setText(hint)
+        // Puts the caret at the end of the copied hint.
+        editText.setSelection(hint.length)
+
+        // Searches here only when the query field already equals the hint; otherwise no search call
+        // is made here, though the setText above still notifies the SearchTextWatcher added in
+        // onCreate.
+        if(query == hint) {
+            viewModel.search(hint as String)
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        // Focus stays on the input, so the FocusListener is not triggered.
+        inputMethodManager?.hideSoftInputFromWindow(binding().editText.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        val editText = binding().editText
+        editText.requestFocus()
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
